The outbound scan screen has no way to start a fresh batch. Codes leave the list only one row at a time. Cached server rejections survive until each row is removed. The saved list comes back on every resume, and the stored car photo stays attached to whatever batch comes next.

The presenter should let the screen empty the whole batch in one step. That means dropping the listed codes and all remembered rejections, saving the empty state, and optionally discarding the stored car photo. A server reply for a scan started before the clear must not land in the new batch.

Today the batch state sits in three places. The adapter holds the listed codes. `errorCodeMap` holds server rejections keyed by the scanned barcode. The temp object from `LocalTempHelper.getLocalScanOutTemp` holds the saved list and `carImage`. The only way anything leaves `errorCodeMap` is `removeCode`, which the list adapter calls for a single row. Nothing resets the three together. A user who wants to start over has to delete rows one by one, and the car photo from the previous batch still counts for `hasTakeCarPhoto`.

I plan to add one public entry point that the activity can call. It takes a flag for whether to keep the car photo. It clears `errorCodeMap` and gives the adapter an empty list through `setCodeList`. It then calls `notifyDataSetChanged` as the rejection branch already does, and writes the temp object back. The write has to load the stored temp and change only the fields I mean to change, exactly like `saveTemp`, so the stored format and any other saved fields stay as they are. When the caller does not keep the photo, `carImage` is set to null, and `hasTakeCarPhoto` then reports false because it tests `StringUtils.isEmpty`. `readTemp` skips an empty saved list, and that works well here: the empty list on screen simply stays empty on the next resume.

The awkward part is a request already in flight. `checkCodeFromServer` sets `isCheckingCode` and its observer later adds the result through `afterCheckCode`, or caches a rejection under `barcode`. A reply for a scan made before the clear would drop straight into the new batch.

My first idea was to refuse the clear while `isCheckingCode` is true. The flag is not a reliable signal, though. The product-count branch in `onNext` returns after `showCanNotScanDialog` without calling `checkingFinish`, so the flag may well stay set and block clearing for good. I prefer a batch counter instead. The clear increments it, each request captures its value when it starts, and `onNext` compares the two first. On a mismatch it calls `checkingFinish` so the loading hud closes, and then it returns. That leaves the current batch untouched and does not cache a stale rejection either.

Take an example with three listed codes, where barcode "A" has a cached message in `errorCodeMap`. Under the current lines, rescanning "A" replays the stored message with no request. After a clear, the list is empty and the map is empty, so scanning "A" goes to the server again. Now take a scan of "B" that starts with the counter at 0. The user clears, and the counter becomes 1. When the reply for "B" arrives, 0 differs from 1, so the hud closes and "B" is neither listed nor remembered as rejected. Under the current lines, "B" would be added to whatever list exists at that moment and saved by `afterCheckCode`.

`onError` is left alone. A failed request after a clear still ends the check and shows the default error hud, and that is harmless. One case remains: the bottom sheet is already open when the clear happens. If the user then picks an option, `onAttributeSelected` adds that code to the new, empty batch. The choice is made after the clear, so I accept it as the user's own act. I do not want to rely on the activity handing back the very same bean instance.

The comment on `errorCodeMap` says entries leave only through `removeCode`, which becomes false, so it has to mention the clear as well. A new `java.util.ArrayList` import is needed for the empty list. `removeCode` keeps its meaning, since it still only forgets one rejection.

A test should pin down four things. After a clear, the adapter count is 0 and a previously rejected barcode reaches the server again. A reply started before the clear adds nothing, does not fill `errorCodeMap`, and still ends the check. `hasTakeCarPhoto` is false only when the photo is not kept. A resume after the clear does not bring back the old codes.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,9 +51,15 @@
     private static final int MAX_CODE_COUNT = 4;//最大轮胎数量
     /**
      * Maps a barcode to the server's rejection message so a rescan shows the message again without
-     * a network call; entries leave only through removeCode.
+     * a network call; entries leave through removeCode for one row, or all at once through
+     * clearAllCodes.
      */
     private Map<String, String> errorCodeMap = new HashMap<>();//错误的条码集合。防止用户重复请求
+    /**
+     * Bumped by clearAllCodes; a server reply whose request started under an older value belongs
+     * to a cleared batch and is ignored.
+     */
+    private int mBatchVersion = 0;
     /**
      * Stays null until the daily-count request succeeds, and while it is null the daily-limit
      * check is skipped.
@@ -123,6 +130,8 @@
     private void checkCodeFromServer(final String barcode) {
         // Marks a check as in progress before the request starts.
         isCheckingCode = true;
+        // Remembers which batch this request belongs to, so a clear in the meantime can be noticed.
+        final int batchVersion = mBatchVersion;
         Map<String, String> map = new HashMap<>();
         map.put("barcode", barcode);
         String token = UserUtils.getAccessToken(mView.getContext());
@@ -134,6 +143,12 @@
 
             @Override
             public void onNext(BaseJsonResult<ScanOutCodeStatusBean> baseJsonResult) {
+                // The batch was cleared while this request was running: end the check and drop
+                // the result, so it is neither listed nor cached as a rejection.
+                if (batchVersion != mBatchVersion) {
+                    checkingFinish();
+                    return;
+                }
                 if (JsonDataCheckUtils.isJsonDataValid(baseJsonResult, mView, true, true) && baseJsonResult.getData() != null) {
                     ScanOutCodeStatusBean resultBean = baseJsonResult.getData();
                     // Rechecks using the barcode the server returned, which can differ from the
@@ -316,6 +331,25 @@
         errorCodeMap.remove(statusBean.barcode);
     }
 
+    /**
+     * Empties the current outbound batch: every listed code and every cached rejection is dropped,
+     * and the empty list is saved so the next resume does not bring the old codes back. The stored
+     * car photo is discarded unless keepCarPhoto is true. Replies to checks started before this
+     * call are ignored.
+     */
+    public void clearAllCodes(boolean keepCarPhoto) {
+        mBatchVersion++;
+        errorCodeMap.clear();
+        getTireListAdapter().setCodeList(new ArrayList<ScanOutCodeStatusBean>());
+        getTireListAdapter().notifyDataSetChanged();
+        ScanOutListTemp temp = LocalTempHelper.getLocalScanOutTemp(mView.getContext());
+        temp.mScanOutCodeListTemp = getTireListAdapter().getCodeList();
+        if (!keepCarPhoto) {
+            temp.carImage = null;
+        }
+        LocalTempHelper.saveScanOutListToPhone(mView.getContext(), temp);
+    }
+
     private void loadDailyTask() {
         String token = UserUtils.getAccessToken(mView.getContext());
         new CheckScanOutDailyCountModel(this, new Observer<BaseJsonResult<Long>>() {
